Every particle type in the mod is built with the same fixed flag, so none of them can bypass the client's particle limiter. The blood moon motes are an ambient effect meant to be seen from afar, but at present they are dropped when spawned far from the camera and thinned out when a player lowers the particle setting, which makes the event look empty. Make the blood moon mote particle always render regardless of those limits. Leave the other nine types as they are, and keep every registry name and caller unchanged.

Each of the ten `RegistryObject<SimpleParticleType>` fields goes through the private `register(String)` helper. That helper calls `PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false))`, and its own comment notes that changing the literal changes all ten. The constructor argument is the type's override-limiter flag. In vanilla it probably controls whether the client's level renderer applies its distance cut-off and its reduced/minimal particle-setting decimation to the type. With `false` hard-coded for all ten, there is no way to exempt a single particle, and that is the gap here.

Flipping the literal to `true` would exempt all ten at once. That is wrong for blood mist, spores, flesh chunks and the rest. Those are local impact effects and should keep respecting the player's performance setting. Another option is to keep `register(String)` as it is and write `BLOOD_MOON_MOTE` as a direct `PARTICLE_TYPES.register(...)` call. That would break the file's pattern that every entry is built through the same helper. The header comment relies on that pattern.

I'll add a second private overload, `register(String name, boolean overrideLimiter)`, that does the actual construction. `register(String)` becomes a one-line delegation passing `false`, so every existing entry still resolves the same way and ends up with the same value as today. `BLOOD_MOON_MOTE` then calls `register("blood_moon_mote", true)` and gets a short doc comment saying why it is exempt. The lambda captures `overrideLimiter`, which is an effectively final parameter, so the supplier compiles without an extra local.

Overload resolution is the subtle point, and the existing javadoc above the first field already covers it. With three `register` methods, a single `String` argument still picks `register(String)` and an `IEventBus` still picks the public bus method. The new `(String, boolean)` form is chosen only when a boolean is passed. I'll extend that javadoc so it does not suggest only two overloads exist. The header comment says all types share the same construction, and that is still true because both routes end in the same call. It should also say that one type is flagged to override the limits, so a reader does not take the uniformity to include the flag. The helper's comment about the shared `false` argument will no longer be accurate, so I'll replace it.

Two examples show the effect. `register("toxic_mist")` today produces `new SimpleParticleType(false)`, and afterwards it produces `register("toxic_mist", false)`, which is the same `new SimpleParticleType(false)`. `register("blood_moon_mote")` today produces a type whose `getOverrideLimiter()` is `false`. Afterwards `register("blood_moon_mote", true)` produces one that returns `true`. Its registry name is still `blood_moon_mote` under `noches_muertas`.

The names, field types and the public `register(IEventBus)` stay as they are. The mod setup still attaches the register to the mod bus through that method. The client sprite-set registration and the visual helper still call `.get()` on the same fields and get a `SimpleParticleType` back. Registry IDs do not change, so nothing synchronised or saved by ID is affected. The flag lives on the type object, which both sides build from the same code, so there is no protocol change. The sprite provider for the mote does not care about the flag, because it only changes whether the client accepts the spawn.

A test should pin down that after registration `BLOOD_MOON_MOTE.get().getOverrideLimiter()` returns `true` and the other nine return `false`. It should also check that all ten registry names are unchanged. If more ambient types later need the same treatment, they only need to switch to the two-argument call.

@@ -1,6 +1,8 @@
 /*
  * Declares ten particle types under "noches_muertas", each a SimpleParticleType with no extra
- * parameters, all built through one private helper so they share the same construction. They reach
+ * parameters, all built through the same private helper so they share the same construction. Most
+ * are left to the client's normal particle limits; BLOOD_MOON_MOTE is flagged to override them so
+ * the ambient motes stay visible from a distance and under reduced particle settings. They reach
  * the game registry only once register(IEventBus) attaches the deferred register to the mod event
  * bus.
  */
@@ -25,7 +27,7 @@
 
     /**
      * Java picks the private register(String) overload here by argument type, not the public bus
-     * one.
+     * one; entries that also pass a boolean resolve to register(String, boolean) instead.
      */
     public static final RegistryObject<SimpleParticleType> INFECTED_BLOOD_MIST =
             register("infected_blood_mist");
@@ -45,8 +47,12 @@
             register("nether_ember");
     public static final RegistryObject<SimpleParticleType> MUTATION_SPARK =
             register("mutation_spark");
+    /**
+     * An ambient particle meant to be seen from afar, so it must not be culled by distance or
+     * thinned out when players lower their particle setting.
+     */
     public static final RegistryObject<SimpleParticleType> BLOOD_MOON_MOTE =
-            register("blood_moon_mote");
+            register("blood_moon_mote", true);
 
     /**
      * Entries are created when the bus fires the registry event.
@@ -56,7 +62,15 @@
     }
 
     private static RegistryObject<SimpleParticleType> register(String name) {
-        // Every type gets the same false argument, so changing it here changes all ten.
-        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false));
+        // Ordinary types respect the client's particle limits; see the overload below.
+        return register(name, false);
+    }
+
+    /**
+     * @param overrideLimiter passed to SimpleParticleType; when true the client skips its usual
+     *                        distance cut-off and particle-setting thinning for this type
+     */
+    private static RegistryObject<SimpleParticleType> register(String name, boolean overrideLimiter) {
+        return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(overrideLimiter));
     }
 }
